When the next page of transactions loads, the success state can only show a single placeholder row at the end of the list, while the first load fills the screen with ten. Screens that fetch larger pages need to be able to ask for several placeholder rows, so that the loading area resembles what is about to arrive.

Asking again while placeholders are already present should leave exactly the requested number instead of piling up more. Asking for fewer than one row should be rejected. Callers that give no number should still get one row, and the first load should still show ten.

`Success.withPlaceholder()` copies the state, drops every `TransactionUi.Error` from `data` and adds `placeholderItem` once. It has no parameter, so the number of loading rows at the end of the list is fixed at one. `Loading.placeholderItems`, on the other hand, builds `List(10) { placeholderItem }`. The first load therefore looks like a filled list, and a next-page load looks like a single row, whatever the page size is.

A caller cannot cleanly work around this from outside. Calling `withPlaceholder()` three times does produce three rows today, but only because the function never removes placeholders that are already there. That is an accident of the current body, and it has an unwanted side: if a second load starts before the first placeholder is cleared, the list gains a second loading row that nobody asked for. Once a caller can state a number, that stacking becomes plainly wrong, because a request for three rows could end up showing six.

So the number belongs on `withPlaceholder` itself, as a `count` parameter with a default of one. The view model already works with `Success` values and probably calls this function without arguments, and a default keeps such a call compiling. I considered storing the number as another constructor property of `Success`, next to `isShowMissingDocTip`. That would put a loading preference into the data class, where it would take part in equality and have to be carried by every new `Success`, although it matters only at the moment a load starts. A parameter says the same thing with less state.

The cleanup in `withPlaceholder` then has to cover two kinds of rows: inline errors, as now, and placeholders left over from an earlier call. For the second kind I use the same reference comparison that `withErrorMessage` uses, `it === placeholderItem`. An equality check would also remove a real transaction whose fields happened to match the placeholder, and the existing comment in `withErrorMessage` warns about exactly that. After the cleanup, the requested rows go to the end in one `addAll`.

Take `data` holding two transactions, a and b. Under the present lines, `withPlaceholder()` gives a, b and one placeholder, and calling it again on the result gives a, b and two placeholders. Under the new lines the first call gives the same three rows, and the second call also gives three rows, because the old placeholder is removed before the new one is added. With `withPlaceholder(count = 3)` the result is a, b and three placeholders, and a following `withPlaceholder()` brings it back to one. The second call without arguments is the only result that changes for existing callers, and it is a change I want.

`withErrorMessage` needs no change in behaviour. It already uses `removeAll`, so with three placeholders after a and b, `withErrorMessage("No connection")` leaves a, b and one error row. This works only if every added row is the shared instance, so the rows must never be copies of it, for example to give each one a different title. Its documentation and comment speak of a single placeholder, which would now mislead, so I word them for any number of rows.

To keep that guarantee in one place, I want a small private helper in the companion object that returns `count` references to `placeholderItem`. `Loading` can use it too, so both loading looks are built in the same way, and the two amounts, ten and one, get names beside the instance they refer to. `Loading.placeholderItems` keeps its type and its ten entries. The companion comment that mentions ten rows also needs rewording, since the number now sits in a constant.

The helper also has to decide what a count below one means. `List(0)` would quietly return an empty list, so `withPlaceholder(count = 0)` would strip the error row and show nothing at all, leaving the user with no sign that a load is running. I prefer `require(count > 0)` with a message containing the value, because zero or a negative number here is a programming mistake. The check lives in the helper, and since the copied list is only private working data at that point, a rejected call leaves the original state untouched.

One thing still has to be checked on the UI side. If the success list gives its rows keys derived from their content, several references to the same item would produce duplicate keys. Existing callers that pass no number still get one row, so they meet no new risk, but a screen should verify this before it asks for more.

Tests should pin down that the default adds one row, that a count of three adds three rows which are all the same instance as `placeholderItem`, and that a repeated call replaces rather than accumulates. They should also check that an earlier error row disappears, that `withErrorMessage` clears several placeholders at once, and that a real item equal to the placeholder but created separately survives both functions. Finally, a count of zero should throw `IllegalArgumentException`, and `Loading.placeholderItems` should still have ten entries.

@@ -19,9 +19,9 @@
      */
     object Loading : TransactionsSupportingDocsState() {
         /**
-         * Returns a placeholder list of 10 items for loading state.
+         * Returns a placeholder list of [INITIAL_PLACEHOLDER_COUNT] items for loading state.
          */
-        val placeholderItems: List<TransactionUi.Item> = List(10) { placeholderItem }
+        val placeholderItems: List<TransactionUi.Item> = placeholderRows(INITIAL_PLACEHOLDER_COUNT)
     }
 
     /**
@@ -37,30 +37,38 @@
     ) : TransactionsSupportingDocsState() {
 
         /**
-         * Returns a new [Success] instance without error items and with the placeholder at the end of the data.
+         * Returns a new [Success] instance without error items and with exactly [count] placeholders at the end
+         * of the data.
+         *
+         * Placeholders left from an earlier call are replaced, so repeated calls do not add up.
+         *
+         * @param count The number of placeholder rows to show while the next page is loading.
+         * @throws IllegalArgumentException if [count] is less than one.
          */
-        fun withPlaceholder() = this.copy(
+        fun withPlaceholder(count: Int = NEXT_PAGE_PLACEHOLDER_COUNT) = this.copy(
             data = data
                 .toMutableList()
                 .apply {
                     // Earlier inline errors are dropped so a new load shows the placeholder
-                    // instead of the old message.
-                    removeAll { it is TransactionUi.Error }
-                    // Appends the one shared placeholder instance, which withErrorMessage later
-                    // finds by identity.
-                    add(placeholderItem)
+                    // instead of the old message. Earlier placeholders are dropped as well, so the
+                    // list ends with the requested number of them and no more.
+                    removeAll { it is TransactionUi.Error || it === placeholderItem }
+                    // Every appended row is the one shared placeholder instance, which
+                    // withErrorMessage later finds by identity.
+                    addAll(placeholderRows(count))
                 },
         )
 
         /**
-         * Returns a new [Success] instance without the placeholder and with [message] at the end of the data.
+         * Returns a new [Success] instance without any placeholders and with [message] at the end of the data.
          */
         fun withErrorMessage(message: String) = this.copy(
             data = data
                 .toMutableList()
                 .apply {
-                    // Matches by reference to the shared placeholder, so a real item with
-                    // identical field values is kept.
+                    // Matches by reference to the shared placeholder, so all placeholder rows are
+                    // removed, however many were requested, and a real item with identical field
+                    // values is kept.
                     removeAll { it === placeholderItem }
                     add(TransactionUi.Error(error = message))
                 },
@@ -73,9 +81,20 @@
     data class Error(val error: ErrorEntity) : TransactionsSupportingDocsState()
 
     /**
-     * Single instance reused by Loading's ten rows and by Success, so identity checks can find it.
+     * Holds the single placeholder instance reused by all placeholder rows of Loading and Success, so
+     * identity checks can find them, together with the default numbers of those rows.
      */
     companion object {
+        /**
+         * Number of placeholder rows shown while the first page is loading.
+         */
+        private const val INITIAL_PLACEHOLDER_COUNT = 10
+
+        /**
+         * Default number of placeholder rows shown while a next page is loading.
+         */
+        private const val NEXT_PAGE_PLACEHOLDER_COUNT = 1
+
         /**
          * Placeholder loading [TransactionUi.Item] instance.
          */
@@ -86,5 +105,15 @@
             status = ColoredText("HSBC9981", Color.White),
             loading = true,
         )
+
+        /**
+         * Returns [count] rows that all refer to the shared [placeholderItem].
+         *
+         * @throws IllegalArgumentException if [count] is less than one.
+         */
+        private fun placeholderRows(count: Int): List<TransactionUi.Item> {
+            require(count > 0) { "Placeholder count must be positive, but was $count" }
+            return List(count) { placeholderItem }
+        }
     }
 }
